The deep-link tests check what a link opens right after launch. Only the item link is checked for what happens when the screen is paused and resumed. A category link, the bookmarks-and-notes link and an unknown path could each be handled again on resume without any test noticing. The same goes for a list that reloads its rows twice, a title that is lost, or an unknown path that falls back to the home screen. Every kind of link should be pinned down as opened exactly once across a pause and resume. The hand-built launch should also not be copied into each such test.

Today the class has five tests that go through `open`, which wraps the URI in an ACTION_VIEW intent and hands it to `launch`. A sixth test, `linkIsOpenedOnceThoughTheScreenResumesAgain`, builds the activity by hand with `Robolectric.buildActivity(ParentActivity.class, link).setup()`, because it needs the `ActivityController` to call `pause().resume()` afterwards. It then compares the fragment shown before and after with `assertSame`. That guards one real risk: the activity reads its intent on resume and opens the linked screen a second time.

That risk is not specific to item links. The activity probably dispatches on the link's path to choose between an item detail, the bookmarks-and-notes list and a category list. Whatever re-reads the intent on resume would touch every branch. The category branch also sets the action bar title and fills a list, so a second handling could show up as a replaced fragment, a doubled list or a reset title. The unknown path has its own hazard. The existing `unknownPathOpensNothing` test says that not even the home screen takes its place. A resume is exactly the moment where a fallback to the home screen might sneak in. None of this is covered now.

The gap has a second cause. The hand-built launch sits inline in one test body: the intent, the comment explaining why `launch` is not used, `setup()` and `AppScreens.idle()`. The pause, resume and second `idle()` sit there too. Copying those lines into three more tests would spread the same four or five lines around. It would also make it easy for one copy to forget the second `idle()`, and then it would assert before the resumed activity has settled.

So I want two small private helpers next to `open`. `launchKept` takes a URI string, builds the same ACTION_VIEW intent, sets the activity up, idles and returns the controller. `pauseAndResume` pauses, resumes and idles. The comment about building by hand rather than through `launch` moves into `launchKept`, where it still explains that choice. The existing resume test is rewritten on top of these helpers. Its check stays exactly the same: the fragment captured after launch must be the same instance after the pause and resume.

I thought about going the other way and making `launch` itself return the controller, or adding an overload of it. But `launch` belongs to the shared screen helpers that other tests probably rely on. That would reach beyond this class for something only these tests need. A local helper keeps the change inside this file. It also leaves `open` untouched for the five launch-only tests.

Three new tests follow the existing naming pattern. The category test opens `sebc-usda-dri://app/categories/cat-places`, captures the shown fragment, pauses and resumes. It then asserts the same fragment instance, the title still "Places", and rows still exactly "Conference Hall" and "Farmers Market". Right now, a resume that appended the category's rows again into the same list would still pass every test. The fragment instance would be unchanged, but `rows` would give four entries with each name twice. The new test fails on that, because the list must equal the two-element list that the launch test already expects. A resume that re-ran the dispatch and replaced the list would fail on `assertSame`. A resume that reset the title would fail on the title check.

The bookmarks-and-notes test opens `sebc-usda-dri://app/items/mine` and makes the same identity check. It then expects the rows to still be exactly "No Favorites" and "No Notes". After a fresh sync nothing is bookmarked or noted, so the placeholders are the whole list, as the existing test states. If a resume added a second pair of placeholder rows, the list would no longer equal those two entries.

The unknown-path test opens `sebc-usda-dri://app/events/item-event-talk`, pauses, resumes and asserts that `shown` is still null. Under the present lines we only know that nothing is shown right after launch. With the new test, a resume that decided the empty content area needs the home screen would be caught too. I do not add a check before the pause. `unknownPathOpensNothing` already covers the launch state, and repeating it would add nothing.

I leave the missing-category case out of the resume set. Its only distinct behaviour is an empty list. If the list were loaded twice it would still be empty, so a resume test there would pin nothing the category test does not already pin.

Two comments need updating. The file header says the last test keeps the activity controller. With four resume tests that is no longer true, so it should say the resume tests keep it. The class javadoc says a link opens the screen it names. I extend it to say the screen is opened once, because that is now what four of the nine tests assert. `Robolectric`, `ActivityController`, `Fragment` and `Intent` are all still used, and `assertSame` and `assertNull` are already imported, so no import changes. Each new test calls `AppScreens.sync()` through the existing `@Before`, so the row expectations rest on the same fresh sample data as the launch tests.

Each helper has to idle after its lifecycle calls, as the inline code did. Otherwise fragment transactions posted during resume might not have run when `shown` is read. Such a test would pass for the wrong reason, because it would see the old fragment only because the new one had not been attached yet. Both helpers call `AppScreens.idle()` last, so every check in these tests reads the state after the main looper has drained.

@@ -1,7 +1,7 @@
 /*
  * Launches ParentActivity with ACTION_VIEW intents carrying sebc-usda-dri links and checks which
- * fragment ends up in the content area. Each test reloads the sample data first. The last test
- * keeps the activity controller so it can pause and resume the activity after launch.
+ * fragment ends up in the content area. Each test reloads the sample data first. The resume tests
+ * keep the activity controller so they can pause and resume the activity after launch.
  */
 package com.lanreno.universal.template.activities;
 
@@ -30,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** ParentActivity opened with a sebc-usda-dri:// link opens the screen it names. */
+/** ParentActivity opened with a sebc-usda-dri:// link opens the screen it names, once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -86,19 +86,61 @@
 
 	@Test
 	public void linkIsOpenedOnceThoughTheScreenResumesAgain() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sebc-usda-dri://app/items/item-vitamin-c"));
-		// Built by hand rather than through launch, to keep the controller for pause and resume.
-		ActivityController<ParentActivity> screen = Robolectric.buildActivity(ParentActivity.class, link).setup();
-		AppScreens.idle();
+		ActivityController<ParentActivity> screen = launchKept("sebc-usda-dri://app/items/item-vitamin-c");
 		Fragment opened = shown(screen.get());
 
-		screen.pause().resume();
-		AppScreens.idle();
+		pauseAndResume(screen);
 		// The same instance means resuming did not open the link a second time.
 		assertSame(opened, shown(screen.get()));
+	}
+
+	@Test
+	public void categoryLinkIsOpenedOnceThoughTheScreenResumesAgain() {
+		ActivityController<ParentActivity> screen = launchKept("sebc-usda-dri://app/categories/cat-places");
+		Fragment opened = shown(screen.get());
+
+		pauseAndResume(screen);
+		assertSame(opened, shown(screen.get()));
+		// Resuming neither resets the title nor loads the category's rows a second time.
+		assertEquals("Places", screen.get().getActionBar().getTitle());
+		assertEquals(Arrays.asList("Conference Hall", "Farmers Market"), rows(list(screen.get())));
+	}
+
+	@Test
+	public void myItemsLinkIsOpenedOnceThoughTheScreenResumesAgain() {
+		ActivityController<ParentActivity> screen = launchKept("sebc-usda-dri://app/items/mine");
+		Fragment opened = shown(screen.get());
+
+		pauseAndResume(screen);
+		assertSame(opened, shown(screen.get()));
+		// The placeholders are not added again on resume.
+		assertEquals(Arrays.asList("No Favorites", "No Notes"), rows(list(screen.get())));
+	}
+
+	@Test
+	public void unknownPathOpensNothingThoughTheScreenResumesAgain() {
+		ActivityController<ParentActivity> screen = launchKept("sebc-usda-dri://app/events/item-event-talk");
+
+		pauseAndResume(screen);
+		// Resuming does not fall back to the home screen either.
+		assertNull(shown(screen.get()));
 	}
 
 	private static ParentActivity open(String uri) {
 		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
+
+	/** Opens the link like open does, but hands back the controller for pause and resume. */
+	private static ActivityController<ParentActivity> launchKept(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Built by hand rather than through launch, to keep the controller for pause and resume.
+		ActivityController<ParentActivity> screen = Robolectric.buildActivity(ParentActivity.class, link).setup();
+		AppScreens.idle();
+		return screen;
+	}
+
+	private static void pauseAndResume(ActivityController<ParentActivity> screen) {
+		screen.pause().resume();
+		AppScreens.idle();
+	}
 }
